The start and end time pickers on the boat timing screen always open near the current clock time. This happens even when a time is already chosen, and even when editing an existing slot whose times are shown on screen. Changing a slot from 09:00 to 09:15 means scrolling the picker back from "now" every time.

The end picker also lets the user choose a time before saying that a start is needed, and only then discards the choice.

Wanted: each picker opens at the time its field already holds. An empty end picker opens a sensible distance after the chosen start. The end picker does not open at all until a start exists.

Today showTimePickerDialog reads its starting hour and minute from mcurrentTime. That calendar is set once in init to the current time minus one minute. Every opening also pushes it back by one more second before the hour and minute are read. As a result, the picker's starting position ignores both startTime and endTime. This is true even though those strings hold the same times the labels show in 12-hour form, and in update mode setData has already filled them from the loaded slot.

Take an example. An admin edits a slot that setData has loaded with busTime 09:00:00 and endTime 17:30:00, at a moment when the clock says 14:20. Tapping the start label opens the picker at 14:19, not 09:00. Tapping the end label also opens it at 14:19, not 17:30. The visible times and the picker disagree, and nudging a slot by a few minutes takes a lot of scrolling. The shrinking-seconds trick also makes the starting value drift slightly with each opening, for no purpose the user can see.

A second awkwardness sits in the end branch of the listener. When startTime is null, the dialog still opens and the user picks an hour. Only inside onTimeSet does the code show please_select_start_time and throw the pick away. The check is correct, but it comes after the user has already done the work.

I want one place that decides where a picker opens, given which field it serves. The rule has three steps. First, if the field already has a value, open there. Second, for the end field with no value yet but a start chosen, open a fixed span after the start. Third, otherwise fall back to the present behaviour of opening near the current time, taken from mcurrentTime. I will put this in a small private helper that returns a Calendar. showTimePickerDialog will read its hour and minute from that Calendar in place of mcurrentTime, and the seconds decrement goes away.

The stored strings are HH:mm:ss, and the file already converts them with baseActivity.changeStringToDate(..., "HH:mm:ss") when comparing start and end. The helper will use the same call and load the resulting Date into a fresh Calendar. I only read HOUR_OF_DAY and MINUTE from it. The fact that the parsed date falls on 1970-01-01 therefore does not matter. The listener goes on writing into changeTime, which keeps today's date, so formatting and the before comparison behave exactly as they do now.

For the suggested end I add a constant of 60 minutes rather than inlining a number. That keeps the span readable and easy to adjust. I work in minutes of the day (hour times 60 plus minute) so that I can clamp simply. A start late in the evening must not produce an end that wraps past midnight, because a wrapped end would be before the start and the listener would reject it. The result is capped at the last minute of the day, 23 times 60 plus 59, which is 1439. For example, a start of 23:30 gives 1410 plus 60, which is 1470, capped to 1439, so the picker opens at 23:59. A start of 09:00 gives 540 plus 60, which is 600, so it opens at 10:00. If the start itself is 23:59, the suggestion equals the start. Accepting it unchanged then hits the existing select_future_time toast, which is the right outcome, since no later time exists that day.

I considered a simpler alternative: always reopen at startTime for the end picker. That makes the user scroll forward every time. Opening at the previously chosen end is what they expect when revising it. A one-hour default is a reasonable guess only when there is no end to return to. I also considered moving mcurrentTime itself to the chosen time. But mcurrentTime is shared by both pickers, and a single calendar cannot hold two field positions. Deriving the value from startTime and endTime on each opening keeps those strings as the single source of truth.

The changeStringToDate result could in principle be null if a server value is malformed. The existing comparisons call before on it directly, so the method probably returns a real date for well-formed times. Even so, the helper only reads it to choose an initial position. A null there should not block the picker, so the helper treats a null date as "no value" and falls through to the next rule. That keeps a bad loaded value from making the field impossible to edit.

For the end-before-start issue, the check moves into onClick. When startTime is null, the end tap shows please_select_start_time and the picker does not open. The same string and the same toast appear, only before the user wastes a pick. The guard inside the end branch of onTimeSet can then go, because the dialog cannot open for the end field without a start. startTime is never set back to null once chosen: the start branch clears only endTime. So the later before comparison always has a start to parse. I replace the stale comment there with one that says where the guard now lives.

Nothing about the request changes. hitBusTimingApi still sends the same four fields, and startTime and endTime keep their HH:mm:ss form. The validation rules, the url handling in onSyncSuccess and the success toasts stay as they are. This means the test that saves this screen and waits for successfully_added sees the same flow. The 24-hour flag passed to TimePickerDialog stays true. The display format of the labels stays hh:mm aa.

mcurrentTime is still initialised in init as now minus one minute, and it remains the fallback position. Its field comment currently says it supplies the picker's starting hour and minute. That becomes only partly true, so I will reword it as the fallback used when a field has nothing to open at. The header comment describing the screen gains a sentence about where the pickers open. The comment in setData can also note that the loaded times are now where the pickers reopen.

A few edge cases are worth checking. In add mode with nothing chosen, the start picker opens near the current time, as before. After the start is picked as 18:00, the end picker opens at 19:00. If the user then picks an end of 19:00, a later tap on the end label reopens at 19:00, not at a fresh start-plus-one-hour. Suppose the user next changes the start to 20:00. The existing code clears endTime because 20:00 is not before 19:00. The next end opening then falls back to 21:00. In update mode, both pickers open at the loaded slot's times immediately. A loaded slot without an end time opens its end picker one hour after the loaded start.

A test should pin down several things. Tapping the end label before any start shows please_select_start_time and opens no dialog. In update mode, the start picker's initial hour and minute match the loaded busTime. The end suggestion is start plus sixty minutes, capped at 23:59 for a late start. Choosing a time and reopening the same picker starts from that time. The saved request fields are unchanged.

@@ -4,7 +4,9 @@
  * switches to update mode and fills the fields through setData before the boat list is requested.
  * Boat list pages arrive in onSyncSuccess and are appended to busDataArrayList, which the dialog
  * adapter shares. Times are kept as HH:mm:ss strings for the request, shown in 12-hour form, and
- * checked so that the start stays before the end. onSyncSuccess picks the handler from the
+ * checked so that the start stays before the end. Each time picker opens at the time its field
+ * already holds; an empty end opens a default span after the chosen start, and the end picker
+ * only opens once a start exists. onSyncSuccess picks the handler from the
  * response url and goes back after a successful add or update.
  */
 package com.wellalio.super_admin.fragment.boat;
@@ -55,9 +57,15 @@
     private String startTime, endTime;
     /**
      * changeTime is reused by every pick to hold the chosen hour and minute; mcurrentTime supplies
-     * the picker's starting hour and minute.
+     * the picker's starting hour and minute only when the field has no time to open at.
      */
     private Calendar changeTime, mcurrentTime;
+    /**
+     * Minutes after the start at which an empty end picker opens, and the latest minute of the day
+     * that suggestion may reach so it never wraps past midnight.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     private BusTimingSlots busTimingSlots;
     /**
      * isUpdate is set whenever arguments exist; singleHit blocks a new boat-list request while one
@@ -146,18 +154,23 @@
                 showTimePickerDialog(0);
                 break;
             case R.id.endTimeTV:
-                showTimePickerDialog(1);
+                // An end is compared against the start, so its picker only opens once a start is
+                // chosen.
+                if (startTime == null)
+                    showToast(getString(R.string.please_select_start_time));
+                else
+                    showTimePickerDialog(1);
                 break;
         }
     }
 
     //show time picker dialog
     private void showTimePickerDialog(final int type) {
-        // Each opening moves the starting time back one more second before its hour and minute are
-        // read.
-        mcurrentTime.add(Calendar.SECOND, -1);
-        int mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int mMinute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens at the time already held for this field, so a loaded or earlier picked
+        // time is where editing starts.
+        Calendar initialTime = getPickerInitialTime(type);
+        int mHour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int mMinute = initialTime.get(Calendar.MINUTE);
         // The final true opens the picker in 24-hour mode; type selects start (0) or end (1)
         // handling inside the listener.
         TimePickerDialog mTimePicker = new TimePickerDialog(baseActivity, new onTimeListner(type) {
@@ -180,12 +193,8 @@
                             showToast(getString(R.string.please_select_end_time));
                         }
                     } else {
-                        // An end can only be chosen after a start, since it is compared against
-                        // it.
-                        if (startTime == null) {
-                            showToast(getString(R.string.please_select_start_time));
-                            return;
-                        }
+                        // onClick only opens the end picker once startTime is set, and it is never
+                        // cleared afterwards, so there is always a start to compare against.
                         String pickedEnd = new SimpleDateFormat("HH:mm:ss", Locale.US)
                                 .format(changeTime.getTime());
 
@@ -212,6 +221,32 @@
         onTimeListner(int type) {
             this.type = type;
         }
+    }
+
+    //work out where a time picker opens: the field's own time when set, an end DEFAULT_SLOT_MINUTES
+    //after the start when only the start is set, otherwise near the current time
+    private Calendar getPickerInitialTime(int type) {
+        Calendar initialTime = Calendar.getInstance();
+        String fieldTime = type == 0 ? startTime : endTime;
+        Date fieldDate = fieldTime == null ? null : baseActivity.changeStringToDate(fieldTime, "HH:mm:ss");
+        if (fieldDate != null) {
+            initialTime.setTime(fieldDate);
+            return initialTime;
+        }
+        Date startDate = type == 1 && startTime != null
+                ? baseActivity.changeStringToDate(startTime, "HH:mm:ss") : null;
+        if (startDate != null) {
+            initialTime.setTime(startDate);
+            int minutes = initialTime.get(Calendar.HOUR_OF_DAY) * 60 + initialTime.get(Calendar.MINUTE)
+                    + DEFAULT_SLOT_MINUTES;
+            // A suggestion that would pass midnight is held at 23:59 so it stays after the start.
+            minutes = Math.min(minutes, LAST_MINUTE_OF_DAY);
+            initialTime.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            initialTime.set(Calendar.MINUTE, minutes % 60);
+            return initialTime;
+        }
+        initialTime.setTime(mcurrentTime.getTime());
+        return initialTime;
     }
 
     //hit bus timing api
@@ -305,6 +340,7 @@
     //set data
     private void setData() {
         boatId = busTimingSlots.busId;
+        // The loaded times are also where the start and end pickers reopen.
         startTime = busTimingSlots.busTime;
         endTime = busTimingSlots.endTime;
         // stateId is used as a spinner position, matching how hitBusTimingApi sends the selected
